Loading the favourites screen fails badly when the server's reply is anything but perfect. If a reply has no "msg" field, or one entry in item_detail is not a readable item code, the load stops partway. Favourites after that point are never stored or shown, and the user is told nothing. When several favourite codes have no matching cake, the user gets one stacked alert per code. When the reply cannot be parsed at all, the user gets no feedback either. The screen should load what it can and report problems once, clearly.

Today the listener in getData parses the reply inside a single try block that catches JSONException. Every strict accessor in that block can end the whole load. One is json.getString("msg"), which exists only to show a toast. If the server sends a successful reply without that key, getString throws before the lists are cleared and before any code is inserted or shown. The catch block only calls printStackTrace, so the user sees an unchanged screen and no message. A cosmetic field should not be able to cancel the actual work.

The loop has the same weakness. It reads each entry with jsonArray.getInt(i), and then again in the InsertFavoriteItem call. One entry that cannot be read as an integer throws JSONException in the middle of the loop. Codes before it have already been inserted into the local favourites table, and the grid has already been rebuilt for them. Codes after it are never inserted and never shown. Nothing tells the user the list is incomplete.

The missing-cake path has the opposite problem: it is too loud. For every code with no cake rows, the else branch calls showTypeErrorDialog immediately and the loop carries on. A reply with five unknown codes opens five identical alerts on top of each other, because the message comes from json.optString("error", ...) and does not depend on the code.

I want every problem to be reported once, and I want parsing failures of non-essential parts to stop being fatal. For the toast, I check json.has("msg") and show optString("msg") only when the key is there. A reply with a msg behaves exactly as before. A reply without one simply shows no toast and goes on to the data.

For the entries, I read each one into item_code inside its own small try/catch. An unreadable entry is logged, counted and skipped with continue, so the remaining codes are still stored and displayed. The insert then uses item_code instead of calling getInt a second time. That removes a second place where the same entry could throw. I considered optInt with a fallback value, but any fallback integer would stand for "invalid" and might collide with a real item id. Catching the exception keeps the rule as strict as it is today, without letting one bad entry stop the rest.

Missing cakes and unreadable entries share one counter, missingCount. The else branch only increments it. After the loop, if the counter is above zero, showTypeErrorDialog is called once with the same text as today: the server's "error" value when present, otherwise strCakesonMobile_Nocake. I do not try to list the missing codes in the message. They are internal numbers that would mean nothing to a user. The comments around showTypeErrorDialog and the else branch describe one dialog per code, so they have to change. The example comment about codes 12 and 40 stays correct, since that case still gives one cake and one dialog.

Once those changes are in, JSONException can come only from reading the reply's shape: new JSONObject, getBoolean("result"), getJSONObject("data") or getJSONArray("item_detail"). All of these happen before the lists are cleared. So when the catch runs, the grid and the lists are untouched, and the old comment about partial grid entries no longer applies. In that catch I now also call showTypeErrorDialog with strErrorMessage. That string is the generic error text this class already shows when the GCM check fails, so the user learns the favourites could not be loaded instead of facing a silent screen. The result-false path keeps its fixed toast and its switch to CakeMenu_Fragment.

Some examples. For a reply with result true, a msg, and item_detail [12, 40, 55] where only 12 has cake rows, the current code shows the toast, fills the grid with cake 12, and opens two alerts. The new code shows the toast, fills the grid with cake 12, and opens one alert. For item_detail [12, "x", 40] with both cakes present, the current code stores and shows 12 and then stops at "x" with no feedback, so 40 is neither inserted nor shown. The new code shows 12 and 40, inserts both, and opens one alert for the skipped entry. For {"result":true,"data":{"item_detail":[12]}} without msg, the current code does nothing visible. The new code shows cake 12 with no toast. For a body that is not JSON, the new code opens one error alert and leaves the grid as it was.

Some edge cases are worth noting. getInt still accepts numeric strings such as "40", so entries the server sends as strings keep working exactly as before. A reply with an empty item_detail leaves the counter at zero, so no dialog appears, which matches today. The error text is read from the same json object after the loop, so its wording does not change. Callers are unaffected: gettingFavoriteItems keeps its name and signature, and the grid adapter and profile screens can call or open this fragment as before. The existing test waits for the grid cells to be non-empty, and successful loads still produce the same cells.

A test should pin down four things. A successful reply without msg must still fill the grid. A reply with a non-numeric entry between two valid codes must show both valid cakes and exactly one dialog. A reply with several unknown codes must produce one dialog, not one per code. A malformed body must produce the generic error dialog and leave any earlier grid content in place.

@@ -152,8 +152,11 @@
 					JSONObject json = new JSONObject(data);
 					if(json.getBoolean("result")){
 
-						// The server's msg is shown even when the list is then filled.
-						Toast.makeText(context,json.getString("msg"), Toast.LENGTH_LONG).show();
+						// The server's msg is shown, when it sends one, even when the list is
+						// then filled. A reply without msg still loads the favourites.
+						if (json.has("msg")) {
+							Toast.makeText(context, json.optString("msg"), Toast.LENGTH_LONG).show();
+						}
 
 						JSONObject jsonData = json.getJSONObject("data");
 						JSONArray jsonArray = jsonData.getJSONArray("item_detail");
@@ -164,12 +167,24 @@
 						lst_cakeName.clear();
 						lst_cakeID.clear();
 						lst_cakeThump.clear();
+						// Codes with no cake rows and entries that are not readable codes are
+						// counted here so that one dialog reports them after the loop.
+						int missingCount = 0;
 						for (int i = 0; i < jsonArray.length(); i++) {
-							int item_code = jsonArray.getInt(i);
-							// Every returned code is inserted into the local favourites table,
+							int item_code;
+							try {
+								item_code = jsonArray.getInt(i);
+							} catch (JSONException e) {
+								// An unreadable entry is skipped instead of ending the whole
+								// load; the codes after it are still handled.
+								e.printStackTrace();
+								missingCount++;
+								continue;
+							}
+							// Every readable code is inserted into the local favourites table,
 							// opening and closing the adapter around each insert.
 							db.open();
-							db.InsertFavoriteItem(jsonArray.getInt(i));
+							db.InsertFavoriteItem(item_code);
 							db.close();
 							sdb.open();
 							Cursor cursor = sdb.getCakeDetailsByCakeID(String.valueOf(item_code));
@@ -193,10 +208,15 @@
 							} else {
 								cursor.close();
 								sdb.close();
-								// Without an "error" key the cake's own "not available" text is
-								// shown, and the loop goes on with the later codes.
-								showTypeErrorDialog(json.optString("error", com.getString(R.string.strCakesonMobile_Nocake)));
+								// The code is only counted here; the loop goes on with the later
+								// codes and the dialog waits until all of them are done.
+								missingCount++;
 							}
+						}
+						// One dialog covers every missing or unreadable code. Without an
+						// "error" key the cake's own "not available" text is shown.
+						if (missingCount > 0) {
+							showTypeErrorDialog(json.optString("error", com.getString(R.string.strCakesonMobile_Nocake)));
 						}
 
 					}
@@ -207,9 +227,11 @@
 						LandingPage_Activity.Changing_Fragment(fragmentManager, new CakeMenu_Fragment());
 					}
 				} catch (JSONException e) {
-					// Malformed JSON or a missing key stops the loop at that point; grid entries
-					// set before then remain.
+					// Malformed JSON or a missing result, data or item_detail key means the
+					// reply cannot be read at all. The grid is left as it was and the user is
+					// told that the favourites could not be loaded.
 					e.printStackTrace();
+					showTypeErrorDialog(com.getString(R.string.strErrorMessage));
 				}
 
 			}
@@ -240,8 +262,8 @@
 	 * Function to show error Dialog
      */
 	public static void showTypeErrorDialog(String msg) {
-		// Shows msg with one OK button that only dismisses the dialog; if several codes are
-		// missing, one dialog opens for each.
+		// Shows msg with one OK button that only dismisses the dialog. A reply with several
+		// missing codes calls this only once.
 		AlertDialog.Builder dialog = null;
 
 		dialog = new AlertDialog.Builder(context);
